An unloaded image symbol is supposed to keep its own copy of the source symbol's properties. For the ranges it only keeps a reference to the source's list. If the source list is later changed, the unloaded symbol's ranges change with it. Anyone holding the returned list can also alter the ranges recorded for an image that has already gone. The ranges should be a fixed snapshot taken when the symbol is built.

The constructor copies three values from the ISymbolProperties it is given. It copies a value only when the matching has-check passes. For the two addresses a reference copy is harmless, but RANGES is a List<IAddressRange>. Passing symProps.getRanges() straight into properties.setProperty stores the very same list object the source holds. getRanges then returns that object from the properties. So the class promises that later queries read its own properties and not the source, yet for ranges both share one mutable list. The symbol is created while an image is being unloaded, from the live image symbol's properties. It then goes out to observers, so the live side may well reuse or clear that list afterwards.

The fix belongs where the value enters. When the source reports ranges, I take a new ArrayList of its elements and wrap it with Collections.unmodifiableList before storing it. Copying alone would cut the link to the source, but callers could still add to or remove from the symbol's ranges. Wrapping alone would still show later changes made through the source's reference. Doing both makes the stored ranges a true snapshot. I could copy inside getRanges on each call, but that costs a copy per query. Anyone reading the RANGES key straight from getProperties would also get around it, so I copy once in the constructor. The work sits in a small private static helper, and the constructor's conditional stays as it is.

Edge cases: if hasRanges is true but getRanges returns null, new ArrayList would throw. Today null is simply stored, so the helper keeps null as null, and hasRanges and getRanges behave as before in that case. An empty source list becomes an empty unmodifiable list, and hasRanges still reports true. Absent ranges are never copied, so the key stays missing as before. The IAddressRange elements themselves are not cloned. Only the list is frozen. The addresses are untouched, so the base address that an observer reads through getProperties is unchanged. The new code needs imports of java.util.ArrayList and java.util.Collections. The getRanges method gets a short comment saying what it now returns.

One change is visible to callers. Mutating the list from getRanges, or the RANGES entry in getProperties, now throws UnsupportedOperationException instead of silently altering it. A test should cover three cases. The first builds the symbol from a source whose ranges are [r1, r2] and then clears the source list. Today getRanges then gives an empty list, and with the snapshot it still gives [r1, r2]. The second calls getRanges().add(r3). Today that succeeds and also grows the source's list, and now it throws. The third checks that a source reporting ranges with a null list still yields hasRanges true and getRanges null.

@@ -13,6 +13,8 @@
 import com.belbelio.debug.core.interfaces.properties.PropertyKey;
 import com.belbelio.debug.core.interfaces.properties.SimpleProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,8 +57,20 @@
 			properties.setProperty(BASE_ADDRESS, symProps.getBaseAddress());
 		}
 		if (symProps.hasRanges()) {
-			properties.setProperty(RANGES, symProps.getRanges());
+			properties.setProperty(RANGES, snapshotRanges(symProps.getRanges()));
 		}
+	}
+
+	/**
+	 * Copies the source ranges into a list owned by this symbol, so that later changes to the
+	 * source list do not show through and callers cannot alter the ranges recorded for the
+	 * unloaded image. A null list is kept as null.
+	 */
+	private static List<IAddressRange> snapshotRanges( List<IAddressRange> sourceRanges ) {
+		if( sourceRanges == null ) {
+			return null;
+		}
+		return Collections.unmodifiableList( new ArrayList<IAddressRange>( sourceRanges ) );
 	}
 	
 	@Override
@@ -97,6 +111,10 @@
 		return properties.getProperty( BASE_ADDRESS );
 	}
 
+	/**
+	 * Returns the ranges as they were when this symbol was constructed. The list cannot be
+	 * modified and does not follow later changes to the source list.
+	 */
 	public List<IAddressRange> getRanges() throws PropertyException, DebugException {
 		return properties.getProperty( RANGES );
 	}
